The tests for the related plates cells cover less than they appear to. The grid case checks only that a reused cell shows "--" after a plate without a leading stock. It never confirms the cell showed the stock beforehand, and it never checks the opposite reuse. The list case binds a bare plate to a fresh row once, so it says nothing about reuse at all. I want each mode pinned in both directions of reuse: a leading stock appears when bound, and it disappears when the same view is rebound to a plate without one.

The second test in this class builds two `PlatesBean.Plates`. `bare` has only a `blockhq`. `led` also carries a `lzghq` named 浦发银行 with a now price of "10.5" against a previous close of "10". The test creates one grid cell from `PlateVerticalAdapter`, binds the led plate, then rebinds the bare one. It then asserts that the stock name and price read "--" and that the left view is `GONE`. After that it builds a `PlateHorizontalAdapter` over the bare plate alone, binds a fresh row once, and asserts that `getTvUpStock()` reads "--".

The grid half has a blind spot. Nothing checks what the cell shows after the first bind. Suppose the adapter never wrote the leading stock into the cell at all. The name would still read whatever the layout starts with, and if that happens to be "--" the test passes without exercising reuse. The assertion is only meaningful if the cell is first seen holding 浦发银行.

The list half is weaker still. The row is freshly inflated and bound exactly once, so the case proves only that a new row shows "--" for a bare plate. The bug the grid case guards against is a recycled view keeping the previous plate's stock. That bug is not tested in list mode. Rows in a `RecyclerView` are recycled the same way as grid cells, so the gap is real.

Neither mode checks the other direction of reuse. A cell that first showed a bare plate and is then bound to a led plate should show the stock again. In the grid that means the left view must come back from `GONE`. A fix that hides the left view for bare plates but forgets to show it again would pass every current assertion.

So I want three tests where there is one.

The existing grid test keeps its name and all its assertions. It also gains a check after the first bind: the name must read 浦发银行 before the cell is reused.

A new list test binds the bare plate, then the led plate, then the bare plate again, all on one row. It expects "--", then 浦发银行, then "--". This keeps the original list assertion as its first step, so nothing is loosened.

A new grid test binds bare and then led. It expects the name 浦发银行, a price that is not "--", and a left view that is no longer `GONE`.

The expected values need care. I know the grid cell's name view should read the `lzghq` name, since the existing test treats "--" as the empty state of exactly that view. I do not know how the adapter formats "10.5" into the price text; it might be "10.5" or "10.50". So for the price I assert only that it is not the "--" placeholder.

The same caution applies to the left view. For a bare plate it is `GONE`, but for a led plate it might be `VISIBLE` or some state the adapter chooses from the rise. So I assert that it is not `GONE`. That is the exact opposite of the existing check, and it is enough to catch a view that stays hidden after reuse.

For the list row, `getTvUpStock()` is the view the existing test already reads as the leading stock. Expecting the name 浦发银行 there after binding the led plate is the natural counterpart to "--".

Three tests building the same plates would repeat the setup lines three times, so I move plate construction into small private static helpers. `bare()` returns a plate with only a `blockhq`. `led(name, nowPrice, preClosePrice)` starts from `bare()` and fills in a `lzghq`. Each call builds fresh `PlateBean` objects, which matches the original test, where `bare` and `led` each got their own `blockhq`.

Creating a holder also needs a cast and a throwaway `FrameLayout` parent. I fold that into `gridCell(adapter)` and `listRow(adapter)`, using the same `onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0)` call the test uses today. These helpers stay private to the test class, so nothing else depends on them.

I considered leaving the list check inside the grid test and appending the extra binds there. But then the method name, which is about a cell without a leading stock, would also cover list rows and the opposite direction of reuse. A failure would not say which view or which direction broke. Separate tests with names that state their scenario read better. They also keep the existing test name stable, which matters because run configurations may refer to it.

Here are concrete expectations for the led plate (浦发银行, "10.5" over "10"). For the grid, binding position 1 then position 0 on one cell should give 浦发银行 after the first bind and "--", "--", `GONE` after the second. Binding position 0 then 1 should give 浦发银行, a non-"--" price, and a left view that is not `GONE`. For the list, binding 0, 1, 0 on one row should give "--", 浦发银行, "--". Today only the grid's final state and the list's first state are checked.

The first test, which drives the plate ranking through the router, is not affected. The class comment does describe only the ranking, though, so I extend it to say that the related plates cells show the bound plate's leading stock and nothing of a plate bound earlier. Since the new test asserts with `assertNotEquals`, that static import has to be added next to the existing ones.

@@ -1,6 +1,7 @@
 package com.zaldera.jys.ui.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +34,8 @@
 
 /**
  * The plate ranking names each plate's leading stock, which the ranking answer carries as a quote,
- * and counts each plate's members at limit-up.
+ * and counts each plate's members at limit-up. The related plates' grid and list cells show the leading stock of
+ * the plate they are bound to, and nothing of a plate they were bound to before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlateLeadingStockTest {
@@ -79,31 +81,73 @@
     }
 
     /**
-     * In the related plates grid, a cell reused for a plate without a leading stock drops the stock it showed before;
-     * the list mode shows such a plate too.
+     * In the related plates grid, a cell reused for a plate without a leading stock drops the stock it showed before.
      */
     @Test
     public void reusedCellOfPlateWithoutLeadingStockShowsNone() {
-        PlatesBean.Plates bare = new PlatesBean.Plates(), led = new PlatesBean.Plates();
-        bare.setBlockhq(new PlateBean());
-        led.setBlockhq(new PlateBean());
-        led.setLzghq(new PlateBean());
-        led.getLzghq().setName("浦发银行");
-        led.getLzghq().setNowPrice("10.5");
-        led.getLzghq().setPreClosePrice("10");
-        PlateVerticalAdapter adapter = new PlateVerticalAdapter(Arrays.asList(bare, led));
-        PlateVerticalAdapter.DefaultViewHolder cell = (PlateVerticalAdapter.DefaultViewHolder)
-                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        PlateVerticalAdapter adapter = new PlateVerticalAdapter(Arrays.asList(bare(), led("浦发银行", "10.5", "10")));
+        PlateVerticalAdapter.DefaultViewHolder cell = gridCell(adapter);
         adapter.onBindViewHolder(cell, 1);
+        assertEquals("浦发银行", cell.getTvStockName().getText().toString());
         adapter.onBindViewHolder(cell, 0);
         assertEquals("--", cell.getTvStockName().getText().toString());
         assertEquals("--", cell.getTvStockPrice().getText().toString());
         assertEquals(View.GONE, cell.getLeftView().getVisibility());
+    }
 
-        PlateHorizontalAdapter list = new PlateHorizontalAdapter(Arrays.asList(bare));
-        PlateHorizontalAdapter.DefaultViewHolder row = (PlateHorizontalAdapter.DefaultViewHolder)
-                list.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    /**
+     * In the related plates grid, a cell that showed a plate without a leading stock shows the stock of the next plate.
+     */
+    @Test
+    public void reusedCellOfPlateWithLeadingStockShowsIt() {
+        PlateVerticalAdapter adapter = new PlateVerticalAdapter(Arrays.asList(bare(), led("浦发银行", "10.5", "10")));
+        PlateVerticalAdapter.DefaultViewHolder cell = gridCell(adapter);
+        adapter.onBindViewHolder(cell, 0);
+        adapter.onBindViewHolder(cell, 1);
+        assertEquals("浦发银行", cell.getTvStockName().getText().toString());
+        assertNotEquals("--", cell.getTvStockPrice().getText().toString());
+        assertNotEquals(View.GONE, cell.getLeftView().getVisibility());
+    }
+
+    /**
+     * The list mode shows a plate without a leading stock too, also in a row that showed a leading stock before.
+     */
+    @Test
+    public void reusedRowOfPlateWithoutLeadingStockShowsNone() {
+        PlateHorizontalAdapter list = new PlateHorizontalAdapter(Arrays.asList(bare(), led("浦发银行", "10.5", "10")));
+        PlateHorizontalAdapter.DefaultViewHolder row = listRow(list);
+        list.onBindViewHolder(row, 0);
+        assertEquals("--", row.getTvUpStock().getText().toString());
+        list.onBindViewHolder(row, 1);
+        assertEquals("浦发银行", row.getTvUpStock().getText().toString());
         list.onBindViewHolder(row, 0);
         assertEquals("--", row.getTvUpStock().getText().toString());
     }
+
+    /** A plate without a leading stock. */
+    private static PlatesBean.Plates bare() {
+        PlatesBean.Plates plate = new PlatesBean.Plates();
+        plate.setBlockhq(new PlateBean());
+        return plate;
+    }
+
+    /** A plate led by the named stock at the given prices. */
+    private static PlatesBean.Plates led(String name, String nowPrice, String preClosePrice) {
+        PlatesBean.Plates plate = bare();
+        plate.setLzghq(new PlateBean());
+        plate.getLzghq().setName(name);
+        plate.getLzghq().setNowPrice(nowPrice);
+        plate.getLzghq().setPreClosePrice(preClosePrice);
+        return plate;
+    }
+
+    private static PlateVerticalAdapter.DefaultViewHolder gridCell(PlateVerticalAdapter adapter) {
+        return (PlateVerticalAdapter.DefaultViewHolder)
+                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    private static PlateHorizontalAdapter.DefaultViewHolder listRow(PlateHorizontalAdapter adapter) {
+        return (PlateHorizontalAdapter.DefaultViewHolder)
+                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
 }
